The rule that an overlay panel is added at the standard overlay width with wrapped height is written out separately for re-attached panels, first-time setup and the questionnaire. State it once, so the sizing cannot drift between them. Panel sizes, stacking and attachment behaviour must stay the same.

Three calls to addView spell out the same sizing rule: width from R.dimen.overlay_width, height LayoutParams.WRAP_CONTENT. One re-adds an overlay whose parent is not this view, and the other two sit in addFirstTimeSetup and addQuestionnaire. A change to the panel width or height rule has to be repeated in all three, and missing one would give panels of different sizes. The copies already differ slightly: the re-attach path builds LayoutParams, while the other two build a plain ViewGroup.LayoutParams.

I move the whole addView call into one private function, addAtOverlayWidth, which takes a View. Sharing only the width would be a smaller step, but it would leave the height rule and the two parameter types repeated. The function uses LayoutParams, because the re-attach path already adds overlays with that type and it needs no conversion by the container. The parent check stays at its call site, since addFirstTimeSetup and addQuestionnaire add their view unconditionally and must keep doing so. Both also keep storing the overlay in its field before adding it.

Suppose overlay_width resolves to 640 pixels. At present a re-attached panel gets LayoutParams(640, WRAP_CONTENT), and a questionnaire gets ViewGroup.LayoutParams(640, WRAP_CONTENT). Afterwards both get LayoutParams(640, WRAP_CONTENT). The parameter type passed for first-time setup and the questionnaire is therefore the one real difference. A container normally converts plain parameters to its own type with the same width and height, so the layout should probably be identical, but I still have to check that the base container has no special conversion.

CanvasFragment calls addFirstTimeSetup and addQuestionnaire with just the overlay, and both signatures stay as they are. A test should add each of these views and check that its width equals the overlay_width dimension, its height is WRAP_CONTENT and its parent is the container. It should also check that a panel missing from the container comes back with the same dimensions, and that one already parented there is not added again.

@@ -138,13 +138,7 @@
             // Re-adds each missing panel at the overlay_width width. A view added later is drawn
             // above earlier ones, so the list order sets the stacking.
             if (overlay.parent != this) {
-                addView(
-                    overlay,
-                    LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.overlay_width),
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addAtOverlayWidth(overlay)
             }
         }
 
@@ -387,18 +381,19 @@
     fun addFirstTimeSetup(overlay: FirstTimeSetupOverlay) {
         firstTimeSetupOverlay = overlay
 
-        addView(overlay, ViewGroup.LayoutParams(
+        addAtOverlayWidth(overlay)
+    }
+
+    fun addQuestionnaire(overlay: QuestionnaireOverlay) {
+        questionnaireOverlay = overlay
+
+        addAtOverlayWidth(overlay)
+    }
+
+    private fun addAtOverlayWidth(overlay: View) {
+        addView(overlay, LayoutParams(
             resources.getDimensionPixelSize(R.dimen.overlay_width),
             LayoutParams.WRAP_CONTENT
         ))
     }
-
-    fun addQuestionnaire(overlay: QuestionnaireOverlay) {
-        questionnaireOverlay = overlay
-
-        addView(overlay, ViewGroup.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.overlay_width),
-            LayoutParams.WRAP_CONTENT
-        ))
-    }
 }
